When an advice document download fails, the row shows "Error downloading. Try again." but can't be tried again from the row. The click listener was removed when the download started, so tapping does nothing. The progress bar also stays on screen, frozen at the last percentage, instead of the arrow. The only way to recover is to rebind the list or go through the activity's retry path. A failed row should look like a normal actionable row and start the same download, including the storage permission check, when tapped. The error message text stays as it is.

A download runs in three steps. The click listener built in setDownloadAction stores the clicked view and its holder, checks the storage permission and calls downloadAdvice. downloadAdvice starts the request, sets the advice view's click listener to null so the row can't start a second download, and shows the progress bar at 0. onDownloadProgress then keeps moving the progress bar on currentChildHolder. On success, onDownloadComplete calls setOpenAction, which hides the progress bar, shows the arrow again and installs a new listener, so that path leaves the row in a usable state.

The failure path does none of that. onDownloadFailed only calls setText on currentTextView with "Error downloading. Try again.". The listener stays null, the progress bar stays visible and the arrow stays hidden. The text invites the user to try again, but the row gives no way to do it.

Here is an example. A user taps "download" on a claim and the transfer fails after 512 of 2048 bytes. The last progress callback worked out 0.25, which became 25, so today the row shows a progress bar stuck at 25 with no arrow and the error text beside it, and tapping it does nothing. After the change the same failure hides the progress bar, shows the arrow, keeps the same error text, and a tap runs the same logic as the original download click. If the permission is still granted, the tap calls downloadAdvice again, which resets the bar to 0 and removes the listener again for the new attempt. If it is not granted, the tap requests it with request code 1, as the first click did.

The obvious shortcut is to call setDownloadAction from onDownloadFailed. That would restore the listener, but it also replaces the text with the advice_download string and throws away the error message, so the user would never learn the download failed. It also would not fix the progress bar, because setDownloadAction does not touch visibility. I want a separate failed state that keeps the error text and otherwise matches what setOpenAction does to the progress bar and arrow.

Copying the anonymous listener from setDownloadAction into a second place would give two copies of the permission check and the bookkeeping of currentTextView and currentChildHolder, and they would drift apart. I will move that listener into a small private factory that takes the holder. setDownloadAction sets its text and installs the factory's listener. The new failed-state method hides the progress bar, shows the arrow, sets the error text and installs the same listener. The holder is still captured by the listener, so the existing comment about finding the right row after scrolling moves with it onto the factory.

The failed state will act on currentChildHolder, not currentTextView. currentChildHolder is the holder that downloadAdvice has just dereferenced, so it is set whenever a download is running. currentTextView is less reliable, because the open listener in setOpenAction also overwrites it. If the user taps "open" on another row while a download is running, the old code writes the failure message onto that other row. Using the holder puts the message, the restored arrow and the retry listener on the row that actually failed. The wording stays exactly the same, and the String.format call around the literal is kept as the file already writes it.

Changing where onDownloadFailed writes makes some comments false. The comment on currentTextView says retryDownload and onDownloadFailed both go through its tag; after the change only retryDownload does, so that sentence needs narrowing. The comment on downloadAdvice says the listener is removed for the duration of the download; it should now say that the completion and failure callbacks put a listener back. The class comment lists four advice states, and it needs a fifth, "failed, tap to retry".

I considered showing the error string that the listener passes in, but it probably carries transport or server detail that is not meant for users, and the task says to keep the message. The tag parameter stays unused too. Tracking several downloads at once through it is a bigger change and not part of this one.

There are edge cases to check. The retry listener reads the advice from view.getTag() at click time, like the original one. If the row has been recycled onto another claim since the failure, getChildView will already have rebound it with a fresh download or open action and its own tag, so nothing stale is used. A failure after the row scrolled out of view still updates the stored holder, and the next bind overwrites that state with the normal one for whatever claim the view then shows. The arrow's image drawable is not touched by the failed state, and getChildView already clears it on every bind, so the failed row's arrow shows whatever the download state shows.

A test should pin down the following. After onDownloadProgress and then onDownloadFailed, the tracked holder's advice progress bar is GONE, the arrow is VISIBLE, and the text is "Error downloading. Try again.". A performClick on that view with the permission granted starts a second downloadDocument call for the same advice and puts the progress bar back at 0. With the permission denied, the click requests it and starts no download. A second test should click "open" on a different row during a download, fail the download, and check that the error text lands on the downloading row and not the row that was opened.

@@ -2,8 +2,9 @@
  * Displays a list of health claims as an expandable list, with one group row and exactly one child
  * row per claim. Each row is filled from the same claim in the list. The group row shows the date,
  * type, status and amount, and its look changes with the expanded state. The child row shows the
- * customer, number and description, plus an advice document link that is in one of four states:
- * download, downloading with progress, open, or not found. The fields currentTextView and
+ * customer, number and description, plus an advice document link that is in one of five states:
+ * download, downloading with progress, open, failed with a tap to retry, or not found. The fields
+ * currentTextView and
  * currentChildHolder track the last clicked advice row, so the download callbacks and
  * retryDownload all act on that single row.
  */
@@ -46,7 +47,7 @@
     private Context context;
     /**
      * The advice view that was clicked last. Its tag holds the ClaimCommunication, so
-     * retryDownload and onDownloadFailed read the advice and write the status through it.
+     * retryDownload reads the advice through it.
      */
     private TextView currentTextView;
     /**
@@ -64,8 +65,8 @@
     /**
      * Starts the download with the stored OAuth token and this adapter as the listener. It then
      * removes the click listener so the row can't be clicked again during the download, and shows
-     * the progress bar at 0. It depends on currentChildHolder having already been set by the click
-     * handler in setDownloadAction.
+     * the progress bar at 0; onDownloadComplete and onDownloadFailed put a listener back. It
+     * depends on currentChildHolder having already been set by the download click listener.
      */
     private void downloadAdvice(ClaimCommunication advice) {
         OAuthToken token = TokenStore.getToken(context);
@@ -87,12 +88,13 @@
     }
 
     /**
-     * The holder is captured by the listener, so the click knows which row's views to update even
-     * after the list scrolls.
-     */
-    private void setDownloadAction(ChildViewHolder holders) {
-        holders.adviceValue.setText(context.getString(R.string.advice_download));
-        holders.adviceValue.setOnClickListener(new View.OnClickListener() {
+     * Builds the listener that downloads the advice held in the clicked view's tag. The holder is
+     * captured by the listener, so the click knows which row's views to update even after the list
+     * scrolls. The "download" state and the failed state share it, so a failed row retries the
+     * same way a first download starts.
+     */
+    private View.OnClickListener createDownloadClickListener(ChildViewHolder holders) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The view and holder are stored before the permission check, so if a permission
@@ -111,7 +113,27 @@
                     downloadAdvice(advice);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Labels the row as "download" and makes a click start the download.
+     */
+    private void setDownloadAction(ChildViewHolder holders) {
+        holders.adviceValue.setText(context.getString(R.string.advice_download));
+        holders.adviceValue.setOnClickListener(createDownloadClickListener(holders));
+    }
+
+    /**
+     * Swaps the progress bar back for the arrow, shows the error message and makes a click on the
+     * row start the download again. downloadAdvice removes the click listener while a download
+     * runs, so without this a failed row could not be clicked at all.
+     */
+    private void setFailedState(ChildViewHolder holders) {
+        holders.adviceProgressBar.setVisibility(View.GONE);
+        holders.adviceArrow.setVisibility(View.VISIBLE);
+        holders.adviceValue.setText(String.format("Error downloading. Try again."));
+        holders.adviceValue.setOnClickListener(createDownloadClickListener(holders));
     }
 
     /**
@@ -168,7 +190,9 @@
 
     @Override
     public void onDownloadFailed(String error, BaseDocument document, Object tag) {
-        currentTextView.setText(String.format("Error downloading. Try again."));
+        // The holder of the row whose download was started is used rather than currentTextView,
+        // which a click on another row's "open" link may have replaced in the meantime.
+        setFailedState(currentChildHolder);
     }
 
     @Override
